Guide lines are dragged freehand, and nothing helps a user put one exactly on the middle of the screen. They have to judge the spot by eye, and the position stored for the line is usually a few pixels off. We want an option that lets a dragged line catch on the screen's centre once it is close, both across its thickness and along its length. The line should change colour while it sits on the centre line. The option stays off unless a caller turns it on, so existing lines drag exactly as they do today.

During a drag, the two direction branches only limit where the view may go. The horizontal branch pulls y back when the line would leave the bottom of the screen, and the vertical branch pulls y back when the view's height would pass the bottom. The resulting numbers then go straight into lineConfig. Between those limits every position is equal, so the middle of the screen, probably the spot people want most often from a guide line, gets no help at all.

The edges are already easy, because a user can overshoot and the limit catches the line. The centre has no such stop. A finger is much wider than a line 2 dp thick, so the last few pixels are guesswork, and whatever pixel the finger ends on is what gets stored.

So the need is a small catch zone around the centre, applied after the limits and before lineConfig is written. The order matters. If I adjust the position after the config is written, the stored value and the visible line disagree, and a line rebuilt from its config would come back somewhere else. Adjusting x and y in place, just ahead of the lineConfig check, means the stored position already includes the catch.

The arithmetic is simple because the padding is symmetric: the container is lineThick plus twice linePadding across the line, so the centre of the padded view is also the centre of the line. I can work with the view's own position and size on both axes, and the middle position is the screen size minus the view size, halved. No separate formula for the line inside its padding is needed, and the existing code that adds linePadding back for the config keeps working unchanged.

I do that division in integers on purpose. The config setters receive values cast to int, so a half-pixel middle would be cut off on the way into the config while the view stayed on the fraction. With a whole-pixel middle the two agree exactly. The cost is that when the spare space is odd, the line sits half a pixel towards the top or left, which nobody will notice.

Take a 1080 by 2400 screen at a density of 3, and assume dip2px gives 6 for lineThick and 36 for linePadding. A horizontal line's view is then 78 px high and its middle position is 1161. Dragging it to y = 1150 today stores a top of 1186, so the line is centred on 1189, eleven pixels short of 1200. With the option on and a catch distance of 8 dp, which is 24 px, y becomes 1161, the stored top is 1197, and the 6 px line is centred on exactly 1200.

On the same screen, y = 1130 is 31 px from the middle, so it is left alone and stores 1166 as it does now. A vertical line works the same way across x: its view is 78 px wide, its middle position is 501, and a drag to x = 510 ends at 501 with 537 stored as the line's left. I compare with a strict less-than, so a position exactly 24 px away does not catch, which matches how the tap check treats its 20 px limit.

I want the catch along the length as well, because a line shorter than the screen is often meant to be balanced left and right, or top and bottom. The same helper serves both axes with a different size and extent. For a line as long as the screen the middle position is simply 0, which is the only place the limits leave it anyway, so nothing odd happens there.

That full-length case does shape the colour cue. The manager creates its lines with the full screen width or height as their length, so such a line is always centred along its length. If the cue reacted to either axis, it would be lit for the whole drag and say nothing. I therefore light it only for the position across the line's thickness, the one that puts the line on the screen's centre line, and the catch along the length stays silent.

The cue belongs to the drag only, so it goes out at the top of the shared up and cancel case, before the tap check, and a cancelled gesture cannot leave the line in the wrong colour. Turning the option off also clears it, in case a caller does so while a finger is down. The normal colour is currently a literal passed where lineView is created, and the cue has to return to that same value, so I move it into a constant that both places read. The colour value itself does not change.

The option has to be off by default. With it on, a user can no longer leave a line, say, five pixels from the centre, and that is a real loss for anyone who wants fine placement there. It would also change what existing drags store. A plain boolean with a setter and a getter lets a settings screen or the manager decide, and while it is false the new blocks in both branches are skipped whole, so x, y and the stored values are computed as they are now.

I considered catching only when the finger lifts. That avoids the line holding still under a moving finger, but it makes the line jump after the user has let go, with no chance to object. Catching during the move shows the result first, and pulling further away releases it. The drag position is probably worked out afresh from the finger on each move, in which case the catch cannot build up an offset; that is worth confirming when trying it by hand.

The catch distance goes next to the other dp conversions in initDimensions, so it scales with the display in the same way as the padding. 8 dp is wide enough to hit with a finger and less than the 12 dp padding, so the line never jumps further than its own margin. I leave it fixed, since a second setting would ask callers for a number they have little basis to choose. The colour helper also returns early when lineView is null, because the touch code should not start failing on a line whose view was never set up.

A test should pin the middle and catch arithmetic first: 78 in 2400 gives 1161, positions 1150 and 1172 both move to it, and 1130 and exactly 1137 do not. Then it should drag a line in each direction with the option off and check that the stored left and top match today's values, and repeat with it on to check 1197 for the horizontal top and 537 for the vertical left. Last, it should check that the line's colour is back to normal after both an up and a cancel.

@@ -77,6 +77,20 @@
      */
     public boolean pressed = false; // 是否按下
     public boolean selected = false; // 是否选中
+
+    public static final int LINE_COLOR = Color.parseColor("#8000ffd8"); // 线段的默认颜色
+    public static final int LINE_CENTERED_COLOR = Color.parseColor("#ccffb400"); // 线段位于屏幕中线时的颜色
+
+    /**
+     * Off by default, so that a drag can stop at any pixel. When on, a drag that comes within
+     * snapDistance of the middle of the screen is moved exactly onto it.
+     */
+    public boolean snapToCenter = false; // 拖动时是否吸附到屏幕中心
+    public int snapDistance; // 吸附到屏幕中心的触发距离。
+    /**
+     * True only during a drag, while the line lies on the screen's center line.
+     */
+    public boolean centerHighlighted = false; // 是否显示居中颜色
     /**
      * Holds the same width and height as screenWidth and screenHeight. It is read by the drag
      * clamping in onTouchEvent.
@@ -157,6 +171,7 @@
         this.lineThick = CommonUtils.dip2px(getContext(), 2f);
         this.linePadding = CommonUtils.dip2px(getContext(), 12f);
         this.auxiliaryMargin = CommonUtils.dip2px(getContext(), 5f);
+        this.snapDistance = CommonUtils.dip2px(getContext(), 8f);
         screenSize.set(screenWidth, screenHeight);
     }
 
@@ -333,7 +348,7 @@
         this.setY(y);
 
         lineView = new View(context); // 线段视图
-        lineView.setBackgroundColor(Color.parseColor("#8000ffd8")); // 设置背景颜色
+        lineView.setBackgroundColor(LINE_COLOR); // 设置背景颜色
 
         // Must come after lineView and both params objects are created, because it writes to all
         // three.
@@ -450,6 +465,8 @@
             // 抬起事件
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 拖动结束，恢复线段的默认颜色
+                highlightCentered(false);
                 // 判断按下和抬起时的距离和标记
                 if (Math.abs(curX - touchDownX) < 20 && Math.abs(curY - touchDownY) < 20 && pressed) {
                     setBackground(getResources().getDrawable(R.drawable.dl_shape_gkeyboard_linebg));
@@ -488,6 +505,14 @@
                     if ((y + lineThick + linePadding) > screenSize.y) {
                         y = screenSize.y - lineThick - linePadding; // 控制Y轴坐标，线段不能超出屏幕底部
                     }
+                    // Runs before the config is written, so the stored position is the snapped one.
+                    if (snapToCenter) {
+                        x = snapToMiddle(x, getMeasuredWidth(), screenSize.x);
+                        y = snapToMiddle(y, getMeasuredHeight(), screenSize.y);
+                        // Only y counts for the color. A full-width line is always centered
+                        // along x.
+                        highlightCentered(y == middlePosition(getMeasuredHeight(), screenSize.y));
+                    }
                     if (lineConfig != null) {
                         lineConfig.setLineLeft((int) x); //保存线段左上角的坐标和长度。
                         // Adds linePadding back because the config stores the line's top, not the
@@ -508,6 +533,12 @@
                     }
                     if (y > screenSize.y - getMeasuredHeight()) {
                         y = screenSize.y - getMeasuredHeight();
+                    }
+                    // Same as the horizontal case, with x as the axis across the line.
+                    if (snapToCenter) {
+                        x = snapToMiddle(x, getMeasuredWidth(), screenSize.x);
+                        y = snapToMiddle(y, getMeasuredHeight(), screenSize.y);
+                        highlightCentered(x == middlePosition(getMeasuredWidth(), screenSize.x));
                     }
                     if (lineConfig != null) {
                         lineConfig.setLineLeft((int) (x + linePadding)); //保存线段左上角的坐标和长度。
@@ -604,6 +635,56 @@
         this.setLayoutParams(lineParams);
     }
 
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    /**
+     * 设置拖动线段时是否吸附到屏幕中心。
+     *
+     * @param snapToCenter true表示靠近屏幕中心时自动对齐
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        if (!snapToCenter) {
+            // The option may be turned off in the middle of a drag.
+            highlightCentered(false);
+        }
+    }
+
+    /**
+     * Position at which a view of viewSize is centered on a screen of screenExtent. The padding is
+     * the same on both sides, so this centers the line as well. Whole pixels are used because
+     * lineConfig stores ints.
+     */
+    public final int middlePosition(int viewSize, int screenExtent) {
+        return (screenExtent - viewSize) / 2;
+    }
+
+    /**
+     * Returns the centered position if the given one is closer to it than snapDistance, and the
+     * given position otherwise.
+     */
+    public final float snapToMiddle(float position, int viewSize, int screenExtent) {
+        int middle = middlePosition(viewSize, screenExtent);
+        if (Math.abs(position - middle) < snapDistance) {
+            return middle;
+        }
+        return position;
+    }
+
+    /**
+     * 切换线段颜色，提示线段当前是否位于屏幕中线。
+     */
+    public final void highlightCentered(boolean highlighted) {
+        // lineView is null when the line was created without a config.
+        if (lineView == null || centerHighlighted == highlighted) {
+            return;
+        }
+        centerHighlighted = highlighted;
+        lineView.setBackgroundColor(highlighted ? LINE_CENTERED_COLOR : LINE_COLOR);
+    }
+
     public void setIdentify(int identify) {
         this.identify = identify;
     }
